When the server sends an explicit JSON null for one of a friend notice's text values, such as the location or a reply's user name, the parsed notice holds the word "null" as if it were real text, and a user could end up reading it. Such values should come out empty, just like values the server leaves out. Real text must be kept exactly as sent.

The text fields of the notice are all read with optString: userName, location and requestInfo at the top level, then reply, user_name and uid for each reply. That call gives an empty string when the key is absent, which is harmless. An explicit JSON null is different. Android's org.json keeps it in the object as the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, the four letters null. The model then holds a value that looks like genuine text, and nothing reading it later can tell the difference.

Take a notice containing "user_name": "Ann", "location": null. Under the present lines userName is "Ann" and location is "null". I want userName to stay "Ann" and location to be "", the same result as when the location key is missing. Likewise, a reply entry of {"reply": "hi", "user_name": null, "uid": "7"} currently passes "null" to setUserName; it should pass "", while "hi" and "7" go through untouched.

The obvious shortcut, passing a fallback as the second argument of optString, does not help, because the fallback applies only when there is no value at all, and the sentinel counts as one. Comparing the result with the text "null" is also wrong: a person may really type that word as a request message or a reply, and it would be wiped. The test has to happen before the conversion to text. JSONObject.isNull does exactly that, returning true both for an absent key and for the sentinel, and false for a quoted "null". Six reads need the same rule, so I put it in one small private static helper instead of repeating the condition at each of them.

I choose the empty string over a Java null because it is what an absent key already produces here. Code that reads these fields probably copes with empty text today, whereas a Java null would be a new value for it to handle. Non-null values still go through optString, so a uid sent as the number 7 is still converted to "7". The numeric fields and can_send need no change, since optInt, optLong and optBoolean already fall back to 0 or false when they meet the sentinel. A reply whose text is null stays in the list with an empty text; dropping it would be a separate decision, as would be the treatment of an array element that is not an object.

A test should feed in explicit nulls for all three top-level strings and for all three reply strings and expect "" each time. It should also pin the absent key giving "", a quoted "null" surviving as text, and a numeric uid still being converted. It should run against Android's own org.json implementation, because other implementations of that package may treat the sentinel differently in optString and hide the fault.

@@ -50,13 +50,13 @@
     protected void parseFromJson(JSONObject json) {
         noticeId = json.optInt("notice_id");
         fromId = json.optInt("from_id");
-        userName = json.optString("user_name");
-        location = json.optString("location");
+        userName = textOrEmpty(json, "user_name");
+        location = textOrEmpty(json, "location");
         gender = json.optInt("gender");
         dealResult = json.optInt("deal_result");
         type = json.optInt("type");
         canSend = json.optBoolean("can_send");
-        requestInfo = json.optString("request_info");
+        requestInfo = textOrEmpty(json, "request_info");
         JSONArray repliesJson = json.optJSONArray("reply");
         // A new list is created on every parse, so parsing again replaces earlier replies rather
         // than appending to them. A missing or empty "reply" array leaves an empty list, never
@@ -66,14 +66,27 @@
             for(int i=0;i<repliesJson.length();i++){
                 JSONObject obj = repliesJson.optJSONObject(i);
                 ReplyInfo replyInfo = new ReplyInfo();
-                replyInfo.setReply(obj.optString("reply"));
+                replyInfo.setReply(textOrEmpty(obj, "reply"));
                 // send_time is read as a long, unlike the int fields above.
                 replyInfo.setSendTime(obj.optLong("send_time"));
-                replyInfo.setUserName(obj.optString("user_name"));
-                replyInfo.setUid(obj.optString("uid"));
+                replyInfo.setUserName(textOrEmpty(obj, "user_name"));
+                replyInfo.setUid(textOrEmpty(obj, "uid"));
                 replies.add(replyInfo);
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null. optString alone would turn a JSON null into the text "null". A quoted "null" sent by
+     * the server is real text and is kept.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
